A sync can bring new data for several reports of one soid and type, and for several item types of one report. Today each report value and each item type has to be saved by its own call, so observers can see half of a sync, and a failure midway leaves old and new data mixed. Callers also have to know which update belongs to which norm. It should be possible to save such a set as one unit, including rows the sync introduces. Norms without a value column should be reported back, not fail the save. Item types not supplied stay untouched, and existing calls keep working.

The write side of this DAO works in small steps. Each per-report update writes one value into one column and refreshes lastSyncTime, and it only touches the row whose norm matches. The replace methods are atomic, but only for a single item type. Nothing here lets a caller say that a group of these writes belongs together.

That matters because a sync is naturally a group. Suppose soid 7 and type "overview" receive new values for visitors and by_time_of_day with a syncTime of 1000. Today that takes two separate calls. After the first one, the visitors row holds the new value and the 1000 stamp, while the by_time_of_day row still holds its old value and old stamp. Anything observing the table can read that mixture, and if the second call fails, the mixture stays in the database.

There is a second awkwardness in the same place. A caller that holds a norm and a value has to choose the matching method itself, and the method names do not always follow the norm. The norm by_time_of_day belongs to updateTimeReport, and operator_availability belongs to updateOperatorChat. That mapping is knowledge about the table, so it should live next to the queries instead of in each caller.

So I start with updateReportValue, which takes the norm as an argument and passes the value on to the right update. It is a plain when over the norm strings that calls the existing methods, so the SQL stays in one place. It runs a single statement, so it needs no transaction of its own.

It returns a Boolean, and I want that result to be precise. True means the norm has a value column and its update was run. It does not mean that a row changed, because the targeted updates return nothing and silently skip a missing row. Making them return a row count would give a stronger answer, but it would change the signature of every one of them, and any class that overrides them would stop compiling. I prefer to state the limit in the KDoc.

On top of that comes saveReportValues, annotated with @Transaction. It takes the soid, the type, a map from norm to value and the syncTime, and it calls updateReportValue for each entry. With the example above, both rows change together, so a reader finds either both old values or both new ones. If one update throws, the whole set rolls back.

The missing-row case needs its own answer, since an update cannot create anything and the file comment already says insertReport has to create the row first. If callers did that outside the transaction, an observer could see a fresh row with no data in it. I therefore let saveReportValues accept newReports and insert those before writing the values. An empty list is the normal case once the rows exist.

insertReport uses OnConflictStrategy.REPLACE, which makes that parameter easy to misuse. Passing a report whose row already exists swaps the whole row, so columns filled earlier are lost unless the entity carries them. I do not want to hide this, so insertReport gets a KDoc that says it, and the newReports description asks for missing rows only. Detecting existing rows inside the method would mean relying on more of ReportsEntity than this DAO needs to know.

A norm without a value column is the next case. live_insights is one, as its content is kept as items. Throwing would roll back every valid value because of one entry, and ignoring it silently would hide a mistake. saveReportValues therefore collects such norms and returns them. For a map with visitors, live_insights and by_time_of_day, the two supported values are stored and the result is a list containing only "live_insights". An empty values map writes no values and returns an empty list.

The item tables have the same gap one level down. Take report 12 with new items for type "calls" and an empty list for type "chats". Two calls to replaceLiveInsightsItems are each safe, but between them the new calls sit beside the old chats. replaceLiveInsightsItemsByType takes a map from item type to items and runs the existing replace for each entry inside one outer transaction. Afterwards "calls" holds the new items, "chats" is empty, and a type that is not a key in the map is left alone. replaceOperatorReportItemsByType does the same for operator items, where the key is the sourceType.

I considered deleting everything for the report and inserting the full set once. That is shorter, but it would wipe types the sync did not deliver, and the present methods deliberately limit themselves to one type. Looping over the existing replace also keeps the delete-before-insert rule in one place. Room lets a nested transaction join the outer one, so the inner annotation does no harm.

The new members all have bodies, and that is a deliberate restriction. ReportsDaoImpl implements this interface and overrides its members, so a new abstract query would break it. With bodies it simply inherits them. However, it also overrides replaceLiveInsightsItems itself, so it is probably written by hand, and there @Transaction on an inherited body has no effect of its own. Whether that class should override the new methods to make them atomic still has to be checked. In the implementation Room generates, the annotation is enough.

No existing signature, query or conflict strategy changes, so current callers get what they get today. Only comments are touched among the present lines: the file comment, which speaks of one item type at a time, and the KDoc of the per-report updates, which now points to the norm-based entry.

A test should use an in-memory Room database. It should send every supported norm through updateReportValue and check that the right column and lastSyncTime change, since a wrong branch in the when is the likeliest mistake. It should also check that a new report and its value arrive together, that live_insights comes back as unsupported while the others are stored, and that a failure in the middle leaves the old values in place. For items, it should pin down that an empty list clears its type and that an absent type keeps its rows.

@@ -3,8 +3,8 @@
  * decides which data column one of the targeted UPDATE methods fills. Those updates only change
  * rows that already exist, so insertReport has to create the row first. Item lists hang off a
  * report through reportId in live_insights_items and operator_report_items. They are read as
- * one-shot lists or as Flows, and the replace methods swap out one item type at a time inside a
- * transaction.
+ * one-shot lists or as Flows. The replace methods swap out one or several item types inside a
+ * transaction, and saveReportValues stores the values of several reports in the same way.
  */
 package com.zoho.salesiq.data.reports.datasources.local.dao
 
@@ -39,6 +39,10 @@
     @Query("SELECT * FROM reports WHERE soid = :soid AND type = :type")
     suspend fun getReport(soid: Long, type: String): ReportsEntity?
 
+    /**
+     * A conflicting row is replaced as a whole, so data columns filled earlier are lost unless the
+     * entity carries them. Use the update methods for rows that already exist.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReport(report: ReportsEntity): Long
 
@@ -52,7 +56,8 @@
     /**
      * Each per-report update writes value into the column for that report and refreshes
      * lastSyncTime. It only touches the row whose norm matches. If no such row exists the call
-     * changes nothing and inserts nothing.
+     * changes nothing and inserts nothing. updateReportValue picks the matching update from a
+     * norm, and saveReportValues runs several of them as one unit.
      */
     @Query("UPDATE reports SET visits_by_device = :value, lastSyncTime = :syncTime WHERE soid = :soid AND type = :type AND norm = 'visits_by_device'")
     suspend fun updateVisitsByDevices(soid: Long, type: String, value: String, syncTime: Long)
@@ -114,11 +119,82 @@
     suspend fun updateChatAbandonment(soid: Long, type: String, value: String, syncTime: Long)
 
     /**
+     * Runs the per-report update that belongs to norm, so callers need not know which method fills
+     * which column. The method names do not always follow the norm: by_time_of_day is handled by
+     * updateTimeReport and operator_availability by updateOperatorChat.
+     *
+     * Returns false, without writing anything, if norm has no value column. live_insights is such
+     * a norm, as its content is kept as items. True only says that the update was run. As with the
+     * single updates, a missing row is neither created nor reported.
+     */
+    suspend fun updateReportValue(
+        soid: Long,
+        type: String,
+        norm: String,
+        value: String,
+        syncTime: Long
+    ): Boolean {
+        when (norm) {
+            "visits_by_device" -> updateVisitsByDevices(soid, type, value, syncTime)
+            "visits_by_region" -> updateVisitsByRegion(soid, type, value, syncTime)
+            "visits_by_source" -> updateVisitsBySource(soid, type, value, syncTime)
+            "visitors" -> updateVisitors(soid, type, value, syncTime)
+            "operator_overview" -> updateOperatorOverview(soid, type, value, syncTime)
+            "operator_availability" -> updateOperatorChat(soid, type, value, syncTime)
+            "live_operator_availability" -> updateLiveOperatorAvailability(soid, type, value, syncTime)
+            "live_overview" -> updateLiveOverview(soid, type, value, syncTime)
+            "by_time_of_day" -> updateTimeReport(soid, type, value, syncTime)
+            "brand_overview" -> updateBrandOverview(soid, type, value, syncTime)
+            "brand_chats" -> updateBrandChats(soid, type, value, syncTime)
+            "brand_calls" -> updateBrandCalls(soid, type, value, syncTime)
+            "feedback_ratings" -> updateFeedBackRatings(soid, type, value, syncTime)
+            "chat_actions" -> updateChatActions(soid, type, value, syncTime)
+            "chat_waiting_time" -> updateChatWaitingTime(soid, type, value, syncTime)
+            "chat_abandonment" -> updateChatAbandonment(soid, type, value, syncTime)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Stamps lastSyncTime on every row for this soid and type, whatever its norm, and leaves all
      * data columns unchanged.
      */
     @Query("UPDATE reports SET lastSyncTime = :syncTime WHERE soid = :soid AND type = :type")
     suspend fun updateSyncTime(soid: Long, type: String, syncTime: Long)
+
+    /**
+     * Stores the values of several reports of one soid and type in a single transaction. Flow
+     * collectors see either none or all of them, and a failing write rolls everything back.
+     *
+     * newReports holds the rows that do not exist yet. They are inserted before the values are
+     * written and should carry the same soid and type. Pass only missing rows, because
+     * insertReport replaces an existing one as a whole.
+     *
+     * values maps each norm to its new value. Only rows whose norm is a key get the new
+     * lastSyncTime. Norms without a value column are skipped and returned, so the result is empty
+     * when every norm is supported.
+     */
+    @Transaction
+    suspend fun saveReportValues(
+        soid: Long,
+        type: String,
+        newReports: List<ReportsEntity>,
+        values: Map<String, String>,
+        syncTime: Long
+    ): List<String> {
+        // The updates only change existing rows, so the new ones have to be there first.
+        for (report in newReports) {
+            insertReport(report)
+        }
+        val unsupportedNorms = mutableListOf<String>()
+        for ((norm, value) in values) {
+            if (!updateReportValue(soid, type, norm, value, syncTime)) {
+                unsupportedNorms.add(norm)
+            }
+        }
+        return unsupportedNorms
+    }
 
     /**
      * Both soid and id must match, so an id stored under another soid is not deleted.
@@ -181,6 +257,22 @@
     }
 
     /**
+     * Replaces several item types of one report in a single transaction, so Flow collectors never
+     * see new items of one type next to outdated items of another. Each key is an itemType and the
+     * items under it must be of that type. An empty list clears its type, and types that are not in
+     * the map stay as they are.
+     */
+    @Transaction
+    suspend fun replaceLiveInsightsItemsByType(
+        reportId: Int,
+        itemsByType: Map<String, List<LiveInsightsItemEntity>>
+    ) {
+        for ((itemType, items) in itemsByType) {
+            replaceLiveInsightsItems(reportId, itemType, items)
+        }
+    }
+
+    /**
      * Operator items are ordered by dt in descending order.
      */
     @Query("SELECT * FROM operator_report_items WHERE reportId = :reportId ORDER BY dt DESC")
@@ -220,4 +312,17 @@
         deleteOperatorReportItems(reportId, itemType)
         insertOperatorReportItems(items)
     }
+
+    /**
+     * Works like replaceLiveInsightsItemsByType, with the sourceType of the items as the key.
+     */
+    @Transaction
+    suspend fun replaceOperatorReportItemsByType(
+        reportId: Int,
+        itemsByType: Map<String, List<OperatorReportItemEntity>>
+    ) {
+        for ((itemType, items) in itemsByType) {
+            replaceOperatorReportItems(reportId, itemType, items)
+        }
+    }
 }
